The two JSON keys for a snippets overlay element, "element_id" and "element_type", are each typed out twice in this parser: once where the element is written and once where incoming field names are matched. Nothing ties the two copies together. A typo or rename on one side would quietly break round-tripping: the writer would emit a key the reader ignores, or the reverse, and no compile error would flag it. Each key should be spelled in exactly one place, so writing and reading are guaranteed to agree. The JSON format itself must stay exactly as it is today.

Today `serialize` writes the id with `jsonGenerator.writeStringField("element_id", elementId)`. It writes the type by passing the literal "element_type" as the last argument to `ViewHelpers2.addStringParam`. `unsafeParseFromJson` then matches incoming names with `"element_id".equals(readFieldName)` and `"element_type".equals(readFieldName)`. So the wire names appear as four separate string literals, two per field. The writer and the reader of the same format agree only because someone typed the same characters twice.

That is the weakness I want to remove. The parser's whole job is to be the symmetric pair of these two methods, and the field names are the contract between them. If one literal changed, the reader would silently skip the field. The loop calls `jsonParser.skipChildren()` for every name it does not recognise, so a mismatch would not even throw. The element would come back with a null id or a null type.

I plan to add two private static final String constants, one per key, each with a short comment saying both methods share it. Then I point all four uses at them. I make them private because nothing outside this class needs the key names. Making them public would widen the API for no reason and invite other code to depend on them.

I considered a more ambitious approach. The parse loop could switch on the field name instead of chaining `equals` calls, which would look tidier with constants. I decided against it. A String switch throws a NullPointerException when the name is null, and the method's own comment says a null name matches nothing. Keeping the constant-first `equals` call preserves that exactly. I also leave the static initialiser block, the two constructors and the order of arguments to the `SnippetsOverlayElementImpl` constructor untouched. They have nothing to do with the duplicated names, and changing them would blur the purpose of the work.

One comment needs a small correction. The javadoc on `unsafeParseFromJson` says the name checks "call equals on the constant". That phrasing fit the bare literals loosely. After the change it should name the field-name constants explicitly, so a reader knows where the keys live. The class header and the note on `serialize` about `ViewHelpers2.addStringParam` stay accurate as they are.

Behaviour does not change, because each constant holds exactly the string it replaces. Serialising an element with id "a1" and a null type gives `{"element_id":"a1"}` today, and gives the same object after the change. The null check on `elementType` still skips the second key. Parsing `{"element_id":"a1","element_type":"X"}` today assigns "a1" through `EntryFilter.readString`. It passes "X" to `UiHelpers.getEnumValue` with `SnippetsOverlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and then builds the element with the type first and the id second. After the change, the same two branches fire for the same names, with the same calls and results. An object with an unknown key such as "extra" still falls through both checks and is skipped. Non-object input still returns null after `skipChildren`.

Edge cases stay as they are. A null `readFieldName` compares false against both constants, just as it did against the literals. Since the constants are compile-time constant strings, static initialisation order does not matter. `INSTANCE` is created in the static block as before, and neither constructor touches the constants.

A test should cover a round trip. It should serialise an element with both fields set, parse the output back, and check that the id and type survive. It should also check the raw output for the exact keys "element_id" and "element_type", so that a future change to a constant's value is caught as a format change and not accepted silently. A second test should confirm that an object with only unknown keys parses to an element with both fields null.

@@ -13,6 +13,17 @@
 import java.io.IOException;
 
 public final class SnippetsOverlayElementParser extends AbstractJsonParser implements JsonModelParser {
+    /**
+     * JSON key for SnippetsOverlayElementImpl.elementId, shared by serialize and
+     * unsafeParseFromJson so the written and the accepted names cannot drift apart.
+     */
+    private static final String ELEMENT_ID_FIELD = "element_id";
+
+    /**
+     * JSON key for SnippetsOverlayElementImpl.elementType, shared in the same way.
+     */
+    private static final String ELEMENT_TYPE_FIELD = "element_type";
+
     public static final SnippetsOverlayElementParser INSTANCE;
 
     static {
@@ -29,17 +40,17 @@
         jsonGenerator.writeStartObject();
         String elementId = snippetsOverlayElementImpl.elementId;
         if (elementId != null) {
-            jsonGenerator.writeStringField("element_id", elementId);
+            jsonGenerator.writeStringField(ELEMENT_ID_FIELD, elementId);
         }
         SnippetsOverlayType snippetsOverlayType = snippetsOverlayElementImpl.elementType;
         if (snippetsOverlayType != null) {
-            ViewHelpers2.addStringParam(jsonGenerator, snippetsOverlayType, "element_type");
+            ViewHelpers2.addStringParam(jsonGenerator, snippetsOverlayType, ELEMENT_TYPE_FIELD);
         }
         jsonGenerator.writeEndObject();
     }
 
     /**
-     * Name checks call equals on the constant, so a null name matches nothing. An absent
+     * Name checks call equals on the field-name constants, so a null name matches nothing. An absent
      * element_type stays null, while a present string goes through getEnumValue with
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its second argument.
      */
@@ -53,9 +64,9 @@
         SnippetsOverlayType snippetsOverlayType = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = EntryFilter.readFieldName(jsonParser);
-            if ("element_id".equals(readFieldName)) {
+            if (ELEMENT_ID_FIELD.equals(readFieldName)) {
                 elementId = EntryFilter.readString(jsonParser);
-            } else if ("element_type".equals(readFieldName)) {
+            } else if (ELEMENT_TYPE_FIELD.equals(readFieldName)) {
                 snippetsOverlayType = (SnippetsOverlayType) UiHelpers.getEnumValue(jsonParser.getValueAsString(), SnippetsOverlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             }
             jsonParser.skipChildren();
